Each time a user claims a prize they must type their phone number and name again from scratch. The claim screen should remember the phone and name from the last submitted claim and fill them in. The ID card number should not be remembered.

Today the phone, name and ID inputs start empty every time the screen opens. `initViews` only finds the `EditText` views, and `submitForm` reads their text and hands it to a `SubmitPrizeTask` thread. Nothing keeps the values after the screen finishes. Someone who wins more than once has to retype the same contact details on a small soft keyboard. The name is the worst case because it is usually typed in Chinese.

I will keep the values in the activity's own private `SharedPreferences`, under a file named "prize_contact" with keys "phone" and "name". The activity already has `getSharedPreferences` and `MODE_PRIVATE` as an `Activity`. Chaining the calls directly means no new import is needed. The values are saved in `submitForm`, which only runs after `validateInput` has passed. That way a malformed phone number is never remembered. Saving on every keystroke or in `onPause` would also store half-typed or rejected input, so I will not do that.

I store the name as typed, from `nameInput`, and not the `username` local. That local has been through `URLEncoder.encode`, and restoring it would show percent-escapes in the field. The ID card number is deliberately not stored, because it is more sensitive than the other two fields and is optional anyway.

Restoring happens in `initViews`, right after the inputs are found and before `layoutViews`. The default is an empty string, so a first visit looks exactly as it does now.

A value is saved even if the server later rejects the claim. That is acceptable, because the user still typed those details on purpose and will want them next time. Validation is unchanged. A restored phone still has to match the pattern when submitted, which it did when it was saved.

As an example, suppose a user submits 13812345678 and a name. The next time GetPrizes opens, the phone field shows 13812345678 and the name field shows the same name, while the ID field is empty. Today all three fields would be empty. A test should check this round trip and also check that the ID field stays blank.

@@ -146,6 +146,11 @@
 		// patterns in validateInput.
 		String username = URLEncoder.encode(nameInput.getText().toString());
 		String identity = idInput.getText().toString();
+
+		// Remember the phone and the name as typed (not URL-encoded) so the next claim starts
+		// filled in; the ID card number is deliberately not kept.
+		getSharedPreferences("prize_contact", MODE_PRIVATE).edit().putString("phone", phone)
+				.putString("name", nameInput.getText().toString()).commit();
 
 		// 提交领奖表单
 		new Thread(new SubmitPrizeTask(this, username, phone, identity)).start();
@@ -208,6 +213,10 @@
 		idLayout = (LinearLayout) findViewById(R.id.id_layout);
 		idInput = (EditText) findViewById(R.id.id_input);
 
+		// Fill in the phone and name saved by the last submitted claim; empty on a first visit.
+		phoneInput.setText(getSharedPreferences("prize_contact", MODE_PRIVATE).getString("phone", ""));
+		nameInput.setText(getSharedPreferences("prize_contact", MODE_PRIVATE).getString("name", ""));
+
 		submitButton = (Button) findViewById(R.id.submit_bt);
 
 		backButton.setOnClickListener(this);
